A click listener built with the wrong target for its action code looks fine until someone taps the view, and only then crashes with a ClassCastException far from the line that set it up. The codes are bare numbers, so such a mix-up is easy to write and hard to spot in review. Creating the listener with a target its code cannot handle should fail immediately with an IllegalArgumentException stating the code, the expected type and the actual type. Callers should also be able to refer to codes 0 to 17 by readable names. Correct numeric calls must behave as they do today.

SecondaryClickDispatcher takes a target typed as Any and an Int action, and does nothing with either until onClick runs. There, a when over action picks a branch, and that branch casts target to the type it needs. The class comment says so plainly: a mismatched pair compiles and constructs fine, but fails with a ClassCastException when the view is clicked.

The cause is that the only knowledge of which type belongs to which code sits in casts that execute at click time. The constructor has both values in hand and could decide at once, but nothing asks it to. The stack trace of the resulting crash starts at onClick, so it names the branch but not the place where the wrong pair was written, which is what the person fixing it needs.

Take a LibraryFragment passed with code 7 instead of 6. Today the constructor accepts it, the screen opens, and the tap reaches target as CommunityHomeFragment, which throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with a message that starts "Click code 7 needs a", followed by the full class name of CommunityHomeFragment and then that of LibraryFragment. The trace leads straight to the faulty call.

The correct pair, a LibraryFragment with code 6, gives the same result in both versions. Construction succeeds, and a tap starts SettingsActivity through the fragment with an intent whose class is resolved against the application context. The only difference is that the cast has already happened by the time the tap arrives.

One option is a separate table from code to expected class, checked in an init block, with the branches left alone. I reject it because each type would then be written twice, once in the table and once in the cast, and the two could drift apart. A branch whose cast changes while its table entry does not would bring back exactly the late failure I want to remove.

Instead, I let each branch return a function of the clicked View, built by a small reified helper named bind. The type argument of bind is both the check and the type of the value handed to the body, so there is one statement of the type per code. The constructor resolves the handler once and onClick just calls it. The bodies no longer mention target at all, which also removes the reliance on smart casts after an earlier cast.

What must not move to construction time is the work itself. Code 1 reads adapter.listener, and code 11 reads fragment.feedItemModel and calls requireContext. Those values may well not be ready when the listener is attached, so they stay inside the bodies and are still read on the tap. Only the type test on target runs early.

The same reasoning applies to codes 16 and 17 and the default branch, which also cast the fragment's host to WelcomeActivity. A fragment that is not attached has no activity, so checking the host in the constructor could reject a perfectly good listener. That cast stays in the click body, and the existing comment about a detached fragment remains true.

Unknown codes need a decision. Today anything outside 0 to 17 falls to the else branch and is treated as an UntestedLauncherFragment. I keep that, because some caller probably relies on a number in that range. Code 42 with an UntestedLauncherFragment still completes onboarding on a tap, while code 42 with a HomeActivity now fails at construction, and the message shows the 42. I give no name to that case, since no single number owns it.

The early check has a limit. Code 3 accepts any Activity, so a HomeActivity passed with 3 when 5 was meant still passes the type test and opens the wrong thing. No runtime check on the target can catch that. This is why the codes also get names: a call that says OPEN_COMMUNITY_TAB is much harder to get wrong than one that says 5, and the comment on each constant states the target it wants.

The constants are public const values in the companion object, so Kotlin and Java callers can both use them, and they hold the same integers the when matches today. Existing calls pass literals such as 1, 4, 6 and 13 together with an adapter, activity or fragment, and they keep compiling and resolving to the same branches. The constructor signature and the two JvmField properties do not change.

The exception type does change for a bad pair, from ClassCastException to IllegalArgumentException, and the moment moves from the tap to the constructor. A screen that attaches a wrong listener nobody ever taps would now fail when it is set up. I accept that, because such a listener is a programming error in every case. It is still worth checking the remaining call sites before release.

Initialisation order matters here, because the handler is a property whose initialiser calls a member function that reads target and action. Both are primary constructor properties, so they are assigned before any initialiser in the class body runs. The handler holds the same target object that the dispatcher already keeps, so nothing lives longer than before.

Tests should pin down three things. Each constant should equal its present number, from 0 to 17. A wrong target should throw IllegalArgumentException from the constructor with the code and both class names in the message, for a matched code and for one that reaches the default branch. A right target should construct without touching the listener, the feed item or the host activity, which a fragment that is not attached can show for codes 11, 16 and 17.

@@ -1,7 +1,8 @@
 /*
- * Works like the primary dispatcher: an integer code fixed at construction selects a branch, which
- * casts the stored target to the expected type and acts on it. Codes 0 to 17 are matched
- * explicitly, and any other code is treated as an UntestedLauncherFragment finishing onboarding.
+ * Works like the primary dispatcher: an integer code fixed at construction selects a branch. The
+ * branch checks the target's type during construction and acts on the target when the view is
+ * clicked. Codes 0 to 17 are named in the companion object and matched explicitly, and any other
+ * code is treated as an UntestedLauncherFragment finishing onboarding.
  * Codes 3, 4 and 11 build a dialog here and wire its buttons to other listeners, each with its own
  * code. Those listeners hold the dialog object, so the dialog is created before the listeners are
  * attached and shown only after they are.
@@ -55,31 +56,54 @@
 import util.resources.getFormattedString
 
 /**
- * A mismatched target and action compile and construct fine, but fail with a ClassCastException
- * when the view is clicked.
+ * A mismatched target and action still compile, but the constructor rejects them with an
+ * IllegalArgumentException that names the code, the type it needs and the type it was given.
+ *
+ * The check only covers the target's type. A wrong code that accepts the same type goes unnoticed,
+ * so prefer the named codes of the companion object over plain numbers.
  */
 class SecondaryClickDispatcher(
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so a target of the wrong type fails where the listener is
+    // created and not on the first click.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                ColorManagementPanel.requestStoragePermission(target as ColorManagementPanel)
-            }
-
-            1 -> {
-                (target as ColorSelectorLayout.ColorListAdapter).listener.onAddColorClicked()
-            }
-
-            2 -> {
-                SeekBarWithIconAndSideButton.animateToDefault(target as SeekBarWithIconAndSideButton)
-            }
-
-            3 -> {
+        handler(view)
+    }
+
+    /**
+     * Checks that the target is a [T] and returns a click handler that passes it to [body] together
+     * with the clicked view. Only the type is checked here; [body] runs on each click, so whatever
+     * it reads from the target is read at that moment.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click code $action needs a ${T::class.java.name}, got a ${target.javaClass.name}"
+        )
+        return { clicked -> body(typedTarget, clicked) }
+    }
+
+    /** Selects the handler for [action]; each branch states the target type it needs once. */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            REQUEST_STORAGE_PERMISSION -> bind<ColorManagementPanel> { panel, _ ->
+                ColorManagementPanel.requestStoragePermission(panel)
+            }
+
+            ADD_COLOR -> bind<ColorSelectorLayout.ColorListAdapter> { adapter, _ ->
+                adapter.listener.onAddColorClicked()
+            }
+
+            RESET_SEEK_BAR -> bind<SeekBarWithIconAndSideButton> { seekBar, _ ->
+                SeekBarWithIconAndSideButton.animateToDefault(seekBar)
+            }
+
+            SHOW_SPEED_UP_DIALOG -> bind<Activity> { activity, _ ->
                 // Any Activity is accepted; it themes the dialog and is handed to the confirm
                 // button's listener under code 1.
-                val activity = target as Activity
                 val dialog = AlertDialog.Builder(activity, R.style.IpsTheme_Dialog)
                 val view = LayoutInflater.from(dialog.context).inflate(
                     R.layout.dialog_speed_up,
@@ -99,11 +123,10 @@
                 d.show()
             }
 
-            4 -> {
-                val config = target as ConfigPickerActivity
+            SHOW_TEMPLATE_SHEET -> bind<ConfigPickerActivity> { config, _ ->
                 // The bottom sheet exists before the cards are built, because each card's
                 // DispatchingClickListener captures it along with the activity and its template.
-                val d = BottomSheetDialog(target)
+                val d = BottomSheetDialog(config)
 
                 // Each template's title is shown on its card, and its file name locates the
                 // preview in the templates repository.
@@ -114,7 +137,7 @@
                 )
 
                 val b = DataBindingUtil.inflate<ImportBaseBinding>(
-                    target.layoutInflater,
+                    config.layoutInflater,
                     R.layout.bottomsheet_add_new,
                     null,
                     false
@@ -124,7 +147,7 @@
                         // the card layout parameters of the right type; it is attached later
                         // through previewContainer.
                         val card = DataBindingUtil.inflate<IconPreviewBaseBinding>(
-                            target.layoutInflater,
+                            config.layoutInflater,
                             R.layout.icon_card_template,
                             root as ViewGroup,
                             false
@@ -147,7 +170,7 @@
                         AppContext.getInstance().picassoStorage
                             .load(
                                 repo.getTemplatePreviewUri(
-                                    AppIconizable(target.packageName, -1, HomeActivity::class.java.name)
+                                    AppIconizable(config.packageName, -1, HomeActivity::class.java.name)
                                 )
                             )
                             .into(card.preview, null)
@@ -178,18 +201,18 @@
                 d.show()
             }
 
-            5 -> (target as HomeActivity).onCommunityTabClicked()
-            6 -> {
-                with(target as LibraryFragment) {
-                    // The intent's class is resolved against the application context, but the
-                    // activity is started through the fragment.
-                    startActivity(Intent().setClass(AppContext.getInstance(),
-                        SettingsActivity::class.java))
-                }
-            }
-
-            7 -> {
-                val fragment = target as CommunityHomeFragment
+            OPEN_COMMUNITY_TAB -> bind<HomeActivity> { activity, _ ->
+                activity.onCommunityTabClicked()
+            }
+
+            OPEN_SETTINGS -> bind<LibraryFragment> { fragment, _ ->
+                // The intent's class is resolved against the application context, but the
+                // activity is started through the fragment.
+                fragment.startActivity(Intent().setClass(AppContext.getInstance(),
+                    SettingsActivity::class.java))
+            }
+
+            OPEN_COMMUNITY_SEARCH -> bind<CommunityHomeFragment> { fragment, view ->
                 // The clicked view is paired with the transition name searchBoxContainer for the
                 // shared-element transition into the search screen.
                 val extras = FragmentNavigatorExtras(Pair(view, "searchBoxContainer"))
@@ -202,29 +225,29 @@
                 )
             }
 
-            8 -> {
-                JoinCommunityFragment.startGoogleSignIn(target as JoinCommunityFragment)
-            }
-
-            9 -> {
-                val navController = NavHostFragment.findNavController(target as ProfileEditorFragment)
+            START_SIGN_IN -> bind<JoinCommunityFragment> { fragment, _ ->
+                JoinCommunityFragment.startGoogleSignIn(fragment)
+            }
+
+            CLOSE_PROFILE_EDITOR -> bind<ProfileEditorFragment> { fragment, _ ->
+                val navController = NavHostFragment.findNavController(fragment)
 
                 // popBackStack returns false when there is nothing to pop, and that result is
                 // ignored here.
                 navController.popBackStack()
             }
 
-            10 -> {
-                val navController = NavHostFragment.findNavController(target as ProfileFragment)
+            CLOSE_PROFILE -> bind<ProfileFragment> { fragment, _ ->
+                val navController = NavHostFragment.findNavController(fragment)
                 navController.popBackStack()
             }
 
-            11 -> {
+            CONFIRM_SETUP_DELETION -> bind<MySetupFragment> { fragment, _ ->
                 // The feed item is read once, before the dialog is built, so the delete message
                 // and the confirm listener both use the same item.
-                val item = (target as MySetupFragment).feedItemModel
+                val item = fragment.feedItemModel
                 val dialog =
-                    AlertDialog.Builder(target.requireContext(), R.style.IpsTheme_Dialog)
+                    AlertDialog.Builder(fragment.requireContext(), R.style.IpsTheme_Dialog)
 
                 val v = DataBindingUtil.inflate<DialogMessageBaseBinding>(
                     LayoutInflater.from(dialog.context),
@@ -233,7 +256,7 @@
                     false
                 )
                 // The delete_confirm string is formatted with the item's name as its argument.
-                v.message.text = getFormattedString(target.requireContext(),
+                v.message.text = getFormattedString(fragment.requireContext(),
                     R.string.delete_confirm, item.name)
                 dialog.setView(v.root)
                 // The dialog is created before the listeners so both buttons close the same
@@ -243,44 +266,88 @@
                 v.positiveButton.setOnClickListener(
                     SetupClickListener(
                         1,
-                        d, item, target
+                        d, item, fragment
                     )
                 )
                 v.neutralButton.setOnClickListener(SetupDialogClickListener(d, 2))
                 d.show()
             }
 
-            12 -> {
-                NavHostFragment.findNavController(target as SetupDetailsFragment).popBackStack()
-            }
-
-            13 -> {
+            CLOSE_SETUP_DETAILS -> bind<SetupDetailsFragment> { fragment, _ ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+
+            PUBLISH_FROM_PREVIEW -> bind<PreviewActivity> { activity, _ ->
                 // Publishing goes through a method on PreviewActivity that takes the activity
                 // instance.
-                PreviewActivity.onPublishPressed(target as PreviewActivity)
-            }
-
-            14 -> {
-                (target as UploadFragment).activity?.onBackPressed()
-            }
-
-            15 -> {
-                UploadFragment2.onUpload(target as UploadFragment2)
+                PreviewActivity.onPublishPressed(activity)
+            }
+
+            CLOSE_UPLOAD -> bind<UploadFragment> { fragment, _ ->
+                fragment.activity?.onBackPressed()
+            }
+
+            START_UPLOAD -> bind<UploadFragment2> { fragment, _ ->
+                UploadFragment2.onUpload(fragment)
             }
 
             // Codes 16 and 17, like the default branch, cast the fragment's host to
-            // WelcomeActivity; a detached fragment has no activity and the cast fails.
-            16 -> {
-                ((target as InstallSmartLauncherFragment).activity as WelcomeActivity).completeOnboarding()
-            }
-
-            17 -> {
-                ((target as UnsupportedLauncherFragment).activity as WelcomeActivity).completeOnboarding()
-            }
-
-            else -> {
-                ((target as UntestedLauncherFragment).activity as WelcomeActivity).completeOnboarding()
+            // WelcomeActivity; a detached fragment has no activity and the cast fails. The host
+            // is therefore looked up on the click and not checked during construction.
+            FINISH_FROM_INSTALL_LAUNCHER -> bind<InstallSmartLauncherFragment> { fragment, _ ->
+                (fragment.activity as WelcomeActivity).completeOnboarding()
+            }
+
+            FINISH_FROM_UNSUPPORTED_LAUNCHER -> bind<UnsupportedLauncherFragment> { fragment, _ ->
+                (fragment.activity as WelcomeActivity).completeOnboarding()
+            }
+
+            else -> bind<UntestedLauncherFragment> { fragment, _ ->
+                (fragment.activity as WelcomeActivity).completeOnboarding()
             }
         }
     }
+
+    /**
+     * The explicitly matched codes, each with the target type it needs. Every other code needs an
+     * [UntestedLauncherFragment].
+     */
+    companion object {
+        /** Target: [ColorManagementPanel]. */
+        const val REQUEST_STORAGE_PERMISSION = 0
+        /** Target: [ColorSelectorLayout.ColorListAdapter]. */
+        const val ADD_COLOR = 1
+        /** Target: [SeekBarWithIconAndSideButton]. */
+        const val RESET_SEEK_BAR = 2
+        /** Target: any [Activity]. */
+        const val SHOW_SPEED_UP_DIALOG = 3
+        /** Target: [ConfigPickerActivity]. */
+        const val SHOW_TEMPLATE_SHEET = 4
+        /** Target: [HomeActivity]. */
+        const val OPEN_COMMUNITY_TAB = 5
+        /** Target: [LibraryFragment]. */
+        const val OPEN_SETTINGS = 6
+        /** Target: [CommunityHomeFragment]. */
+        const val OPEN_COMMUNITY_SEARCH = 7
+        /** Target: [JoinCommunityFragment]. */
+        const val START_SIGN_IN = 8
+        /** Target: [ProfileEditorFragment]. */
+        const val CLOSE_PROFILE_EDITOR = 9
+        /** Target: [ProfileFragment]. */
+        const val CLOSE_PROFILE = 10
+        /** Target: [MySetupFragment]. */
+        const val CONFIRM_SETUP_DELETION = 11
+        /** Target: [SetupDetailsFragment]. */
+        const val CLOSE_SETUP_DETAILS = 12
+        /** Target: [PreviewActivity]. */
+        const val PUBLISH_FROM_PREVIEW = 13
+        /** Target: [UploadFragment]. */
+        const val CLOSE_UPLOAD = 14
+        /** Target: [UploadFragment2]. */
+        const val START_UPLOAD = 15
+        /** Target: [InstallSmartLauncherFragment]. */
+        const val FINISH_FROM_INSTALL_LAUNCHER = 16
+        /** Target: [UnsupportedLauncherFragment]. */
+        const val FINISH_FROM_UNSUPPORTED_LAUNCHER = 17
+    }
 }
